A record can be pointed at another table with set_TABLE_NAME, but it cannot easily be pointed back at ACMTINIF. Code that needs to restore the default, or check whether a record still uses it, has to repeat the literal "ACMTINIF" itself. The class should expose its default table name and let a caller restore it or test for it, so that name lives in one place.

Today _TABLE_NAME is an instance field that starts as the literal "ACMTINIF". set_TABLE_NAME replaces it for one object and accepts any value, including null. Once an object has been redirected, nothing in the class can restore the original name unless the caller passes the literal back to set_TABLE_NAME. The starting value also exists only as an initializer literal. Any caller that wants to undo a redirect, or to branch on whether a record still targets ACMTINIF, has to copy that string. Those copies drift apart silently if the name ever changes.

I will lift the literal into a public static final DEFAULT_TABLE_NAME and initialise _TABLE_NAME from it, so new objects behave exactly as before. Next to set_TABLE_NAME I will add reset_TABLE_NAME, which puts this object's field back to the default, and is_DEFAULT_TABLE_NAME, which reports whether the field equals it. The names follow the existing get_/set_ pair, so the accessors for this field stay grouped and easy to find.

I considered making the field itself a constant. The comment above it states that it is deliberately per-object, and set_TABLE_NAME depends on that, so it stays a plain instance field. Only the initial value moves into a constant. I will rewrite that comment to refer to DEFAULT_TABLE_NAME, because it currently quotes the literal. I also considered having set_TABLE_NAME(null) fall back to the default. That would silently change what a current caller stores, and the class comment promises that null is kept as given, so that behaviour stays as it is. Instead, is_DEFAULT_TABLE_NAME calls equals on the constant, so a null field simply gives false and never throws. The comparison is exact and case-sensitive, so "acmtinif" does not count as the default.

Here is an example. After new HiAcmInifInfo(), get_TABLE_NAME() returns "ACMTINIF" both now and afterwards, and is_DEFAULT_TABLE_NAME() returns true. After set_TABLE_NAME("ACMTINIF_HIS"), get_TABLE_NAME() returns "ACMTINIF_HIS" and is_DEFAULT_TABLE_NAME() returns false. Today the only way back is set_TABLE_NAME("ACMTINIF"). With the change, reset_TABLE_NAME() makes get_TABLE_NAME() return "ACMTINIF" again and is_DEFAULT_TABLE_NAME() return true. After set_TABLE_NAME(null), is_DEFAULT_TABLE_NAME() returns false, and a reset still restores "ACMTINIF".

Existing callers are unaffected. The import code builds a record with the no-argument constructor and reads getAC_NO, and neither of those changes. No column field or accessor is touched, and the stored default name is the same string as before. A test should pin down several things: a fresh object reports the default, a redirected object does not, a reset brings back both the name and the flag, and a null name gives false rather than an exception. It should also check that resetting one object leaves another object's redirected name alone.

@@ -33,10 +33,14 @@
     private String CMM_ORG_NO;
     private String TM_SMP;
     /**
-     * Defaults to "ACMTINIF" on construction. It is an ordinary instance field, not a constant, so
-     * a value set on one object does not affect any other.
+     * Table name that every new object starts with, and that reset_TABLE_NAME() restores.
      */
-    private String _TABLE_NAME = "ACMTINIF";
+    public static final String DEFAULT_TABLE_NAME = "ACMTINIF";
+    /**
+     * Defaults to DEFAULT_TABLE_NAME on construction. It is an ordinary instance field, not a
+     * constant, so a value set on one object does not affect any other.
+     */
+    private String _TABLE_NAME = DEFAULT_TABLE_NAME;
 	public String getAC_ORG() {
 		return AC_ORG;
 	}
@@ -192,6 +196,20 @@
 		this._TABLE_NAME = _TABLE_NAME;
 	}
 	/**
+	 * Puts the table name of this object back to DEFAULT_TABLE_NAME, undoing any earlier
+	 * set_TABLE_NAME call. Other objects are not affected.
+	 */
+	public void reset_TABLE_NAME() {
+		this._TABLE_NAME = DEFAULT_TABLE_NAME;
+	}
+	/**
+	 * Tells whether this object still uses DEFAULT_TABLE_NAME. The comparison is exact and
+	 * case-sensitive, and a null table name counts as not the default.
+	 */
+	public boolean is_DEFAULT_TABLE_NAME() {
+		return DEFAULT_TABLE_NAME.equals(_TABLE_NAME);
+	}
+	/**
 	 * The SEP_CD and CMM_ORG_NO accessors come after the table-name pair rather than in field
 	 * order, so look here when matching getters to fields.
 	 */
